Signing in with a username and password alters the password: spaces at its start or end are stripped, so someone whose password really contains them cannot sign in. The form also moves on to the next screen when the username is blank or the password is empty. The password should be used exactly as typed, and tapping sign-in with either field missing should leave the user on the form. Usernames should still be trimmed.

The handler `onClickSignIn` treats both fields alike: it calls `trim()` on `username` and on `password`, and sets a `SocialNetworkSignInScreen` with the results. For a username that is helpful, because keyboards often add a trailing space after a suggestion. For a password it is wrong, because spaces are legitimate characters there and the user gets no hint that the value was altered. With username " bob " and password " s3cret ", the next screen receives "bob" and "s3cret". If the account's password really has those spaces, the sign-in probably fails however carefully the user types it.

The same handler has a second gap: it navigates unconditionally. A username of " " and an empty password become two empty strings, and the Flow still moves to a screen that has nothing useful to submit. The user then probably sees a failure and has to go back. Both problems come from the same place, the step that turns the typed text into credentials, so I want to settle them together.

I will trim only the username and pass `password` through untouched, so the first example gives "bob" and " s3cret ". Before navigating, I return early if the trimmed username is empty or the password is empty. The two checks differ on purpose. A username of only spaces is nothing once trimmed, so it counts as missing. A password of only spaces is still something the user typed, so it counts as present; using `isBlank()` on it would bring back the assumption that whitespace in a password has no meaning. With " " and "", the handler now does nothing and the form stays up.

I considered doing the trimming and the check in `SignInScreenView`, which calls this handler. The presenter already owns the decision of what reaches the next screen, though, so keeping the rule here leaves it in one place and the handler's signature unchanged. I also considered showing a message for the missing field, but that needs text and probably some support from the view, so staying on the form is the smaller step. The comment in the handler says that both fields are trimmed, and the overview at the top says that each click handler sets a new screen. Both statements become false and need correcting.

Two things still have to be checked elsewhere: that `SignInScreenView` does not trim the password before passing it on, and that the join flow does not strip spaces when an account is created. If joining does strip them, it should be brought in line with this. A test should pin down that " bob " with " s3cret " yields "bob" and " s3cret ", that a blank username or an empty password sets no screen, and that a password consisting only of spaces still navigates with its spaces intact.

@@ -3,7 +3,8 @@
  * screen-scoped presenter that turns the view's user actions into navigation. Each click handler
  * gets the Flow from the view passed to it and sets a new screen: credential sign-in, one of four
  * social networks, password recovery, or whatever screen the URL handler resolves for the terms
- * path.
+ * path. Credential sign-in is the one conditional case: it sets its screen only when the user has
+ * entered both a username and a password, and otherwise leaves the sign-in form showing.
  */
 package me.stream.screen.signin
 
@@ -47,10 +48,21 @@
      */
     fun onBackPressed(): Boolean = Flow.get(view).goBack()
 
+    /**
+     * Goes on to sign in with the typed credentials, or does nothing while the username is blank
+     * or the password is empty.
+     */
     fun onClickSignIn(view: SignInScreenView, username: String, password: String) {
-      // Both fields are trimmed here, so surrounding whitespace never reaches the next screen; for
-      // example " bob " arrives as "bob".
-      Flow.get(view).set(SocialNetworkSignInScreen(username.trim(), password.trim()))
+      // Only the username is trimmed, so for example " bob " arrives at the next screen as "bob".
+      val trimmedUsername = username.trim()
+
+      // Whitespace can be a real part of a password, so the password is passed on exactly as typed
+      // and one made up only of spaces still counts as entered.
+      if (trimmedUsername.isEmpty() || password.isEmpty()) {
+        return
+      }
+
+      Flow.get(view).set(SocialNetworkSignInScreen(trimmedUsername, password))
     }
 
     fun onClickGoogle(view: SignInScreenView) {
